A login can hang for good. If the server accepts a request but never replies, the controller keeps polling forever. If a message that does not answer the request arrives first, waiting stops at once, nothing is recorded, and the real reply is never read. Either way the login screens get no outcome to show.

Each request, for the login key or the player list, should end in a result or an error. An unrelated message should not end the wait. When the right reply has not come within 30 seconds of sending, the existing error getter should report a timeout.

The controller sends a request and then polls for the reply, and the two steps have their own polling methods, awaitLoginKey and awaitPlayers. They have the same shape: look at connection.getFailure(), take one message with receiveNow(), and either repost the poll through Gdx.app.postRunnable or look at what came. Only the expected request case and the handler differ. Both have the same two holes, so I want one fix that serves both.

The first hole is the branch where receiveNow() gives null. It reposts unconditionally, and the only other way out is a recorded connection failure. A server that keeps the connection open but never answers produces neither a message nor a failure, so the poll runs again and again for as long as the application lives. Nothing is written to any field that a caller could read.

The second hole is worse because it looks like normal completion. When a message arrives, the code compares its request case with the expected one and calls the handler only on a match. There is no else for the mismatch. The message has already been taken from the connection, no new run is posted, and the method returns. The existing comment says as much: the message is consumed and the wait ends without setting any result.

Both screens that use the controller ask whether the players are loaded, then whether there is an error, then whether there is a failure code. In either hole all of those answers stay empty, so the screen has no branch to take and the player is probably left looking at a waiting state. The controller is the right place for the remedy, because only it knows which reply is outstanding and when the request went out.

Take a concrete sequence while the login key is awaited: the first run finds nothing, the second finds a GET_PLAYERS message, and GET_LOGIN_KEY is queued right behind it. Today the first run reposts, the second takes GET_PLAYERS, fails the comparison and returns. The GET_LOGIN_KEY message is never read by this wait. With the new behaviour the second run drops GET_PLAYERS, asks receiveNow() again, gets GET_LOGIN_KEY and passes it to handleLoginKeyResponse.

For a silent server, suppose the poll begins at second 0 and every receiveNow() gives null. Today the run at second 29 reposts, and so does the one at second 30 and every one after it. Under the new rule the run at second 29 still reposts, but the first run at or past second 30 stores a TimeoutException in error and posts nothing further. The comparison is greater than or equal, so exactly 30 seconds already counts as over.

I could turn a mismatched message into an immediate error, which would also end the hang. I prefer to skip it, because a message that does not answer the request says nothing about whether the right reply is coming, and failing there would throw away logins that are about to succeed. Skipping alone would not be enough, though: a server that sends only unrelated messages would then keep the wait open forever. The time limit is what makes skipping safe, so the two belong together.

Patching each polling method separately would mean writing the skip loop and the time check twice, and the copies could drift apart. I fold them into a single awaitReply that takes the expected RequestCase and the start time. Once the expected message is in hand, a small handleReply picks the matching handler by request case. Passing the start time as an argument, rather than keeping it in a field, means each wait carries its own clock and no extra state has to be reset between steps.

The order of checks inside one run matters. The connection failure comes first, as it does now, so a broken connection is still reported with its own exception and not as a timeout. Then the ready messages are read until the expected one turns up or nothing is left. Only when nothing is left is the clock consulted. If the render thread has been held up for longer than the limit and the reply is already waiting, the reply wins and the login goes through.

The limit applies per request, not to the login as a whole. sendRequest and sendGetPlayers each start a wait just after connection.send, so the player list gets a full 30 seconds of its own even if the login key took 20. Unrelated messages do not restart the clock, since the start time is handed on unchanged at every repost. I measure with System.nanoTime() and compare the difference, which does not react to someone changing the device clock.

Thirty seconds is a judgement. It has to be generous enough for a slow mobile connection, yet short enough that somebody in front of a login form still gets an answer. It does change one thing for callers: a reply that takes longer than that succeeds today and becomes an error afterwards. I accept that, and a named constant keeps the figure in one spot and also feeds the text of the exception.

Reporting through the existing error field means that neither screen needs a new branch, because both already test getError() and display what it returns. The exception text names the missing request case and the limit, for example a missing GET_PLAYERS reply within 30 seconds, which tells the two steps apart. The summary at the top of the file says error is set only on a connection or decryption failure and that any ready message is taken, so that text has to follow the new behaviour.

One edge remains. After a timeout, the late reply may still arrive on the connection. If a further attempt reuses that connection, it could read the old reply as its own, because the request case is the only thing being compared. Whether a retry opens a fresh connection still has to be checked in the screens. Telling two replies of the same kind apart would need something in the protocol, which I leave alone.

Tests can use a fake connection and an application stub that collects posted runnables. They should pin down that an unrelated message followed by the expected one reaches the handler, in both steps, and that a null poll posts exactly one further run. They should also show that a recorded failure is reported ahead of any timeout. The expiry case needs a wait whose start time lies more than 30 seconds back: with no message it must set a TimeoutException and post nothing, and with the right reply ready it must still deliver that reply.

@@ -1,15 +1,20 @@
 /*
  * Runs a two-step login without blocking: a login request, then a player-list request. Each send
- * is followed by a poll that checks the connection for failure and takes any ready message; if
- * none is ready, the poll reposts itself through Gdx.app.postRunnable and runs again on the render
- * thread. Results land in fields that the client reads: loginResult and playersResult are set only
- * on failure, playersLoaded only on success, and error on a connection or decryption failure. No
- * field is reset when a new request starts.
+ * is followed by a poll that checks the connection for failure and takes the ready messages,
+ * dropping those that do not answer the request. If the reply is not among them, the poll reposts
+ * itself through Gdx.app.postRunnable and runs again on the render thread, until the time allowed
+ * for the reply is over. Results land in fields that the client reads: loginResult and
+ * playersResult are set only on failure, playersLoaded only on success, and error on a connection
+ * or decryption failure or when the reply does not come in time. No field is reset when a new
+ * request starts.
  */
 package app.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.google.protobuf.ByteString;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.crypto.SecureChannel;
 import app.hud.CharacterHelper;
@@ -32,6 +37,12 @@
 public class LoginController {
 
 	/**
+	 * Time allowed for the reply to each request, counted from the moment the request has been
+	 * sent. After that the wait ends with an error.
+	 */
+	private static final long REPLY_TIMEOUT_SECONDS = 30;
+
+	/**
 	 * Receives the decrypted profile after login and the restored player state; requestPlayers
 	 * reads the profile back.
 	 */
@@ -62,7 +73,7 @@
 		ConfigProto.Envelope envelope = ConfigProto.Envelope.newBuilder().setSetting(setting).build();
 		connection.send(envelope);
 
-		this.awaitLoginKey();
+		this.awaitReply(ConfigProto.ActionMessage.RequestCase.GET_LOGIN_KEY, System.nanoTime());
 	}
 
 	private ConfigProto.Setting.Target.Builder encryptCredentials(String userName, String password) {
@@ -79,7 +90,7 @@
 		ConfigProto.Payload payload = ConfigProto.Payload.newBuilder().setPayload(ByteString.copyFrom(loginName)).build();
 		ConfigProto.Envelope request = ConfigProto.Envelope.newBuilder().setPayload(payload).build();
 		connection.send(request);
-		this.awaitPlayers();
+		this.awaitReply(ConfigProto.ActionMessage.RequestCase.GET_PLAYERS, System.nanoTime());
 	}
 
 	private void handleLoginKeyResponse(ConfigProto.Details details) {
@@ -121,7 +132,20 @@
 		playersLoaded = true;
 	}
 
-	private void awaitPlayers() {
+	private void handleReply(ConfigProto.ActionMessage reply) {
+		if (reply.getRequestCase() == ConfigProto.ActionMessage.RequestCase.GET_LOGIN_KEY) {
+			this.handleLoginKeyResponse(reply.getGetLoginKey());
+		} else if (reply.getRequestCase() == ConfigProto.ActionMessage.RequestCase.GET_PLAYERS) {
+			this.handlePlayersResponse(reply.getGetPlayers());
+		}
+	}
+
+	/**
+	 * Polls once for the reply with the expected request case and reposts itself while the reply is
+	 * missing and time is left. The start time is a System.nanoTime() value and is handed on
+	 * unchanged, so dropped messages do not extend the wait.
+	 */
+	private void awaitReply(ConfigProto.ActionMessage.RequestCase expected, long startNanos) {
 		// A recorded connection failure ends polling; the local variable shadows the field it is
 		// copied into.
 		Exception error = connection.getFailure();
@@ -131,42 +155,28 @@
 		}
 
 		ConfigProto.ActionMessage response = connection.receiveNow();
-		if (response == null) {
-			LoginController controller = this;
-			// When no message is ready yet, the poll retries on a later frame, and each retry
-			// posts only one further run.
-			Gdx.app.postRunnable(() -> {
-				controller.awaitPlayers();
-			});
-		} else {
-			// A message of another request case is consumed and ends the wait without setting any
-			// result.
-			if (response.getRequestCase() == ConfigProto.ActionMessage.RequestCase.GET_PLAYERS) {
-				this.handlePlayersResponse(response.getGetPlayers());
-			}
-
-		}
-	}
-
-	private void awaitLoginKey() {
-		Exception error = connection.getFailure();
-		if (error != null) {
-			this.error = error;
-			return;
-		}
-
-		ConfigProto.ActionMessage response = connection.receiveNow();
-		if (response == null) {
-			LoginController controller = this;
-			Gdx.app.postRunnable(() -> {
-				controller.awaitLoginKey();
-			});
-		} else {
-			if (response.getRequestCase() == ConfigProto.ActionMessage.RequestCase.GET_LOGIN_KEY) {
-				this.handleLoginKeyResponse(response.getGetLoginKey());
-			}
-
-		}
+		// A message of another request case does not answer this request, so it is dropped and the
+		// next ready one is taken.
+		while (response != null && response.getRequestCase() != expected) {
+			response = connection.receiveNow();
+		}
+
+		if (response != null) {
+			this.handleReply(response);
+			return;
+		}
+
+		// The time is checked only once no message is left, so a reply that is ready is always
+		// handled, even after a long pause between two frames.
+		if (System.nanoTime() - startNanos >= TimeUnit.SECONDS.toNanos(REPLY_TIMEOUT_SECONDS)) {
+			this.error = new TimeoutException("No " + expected + " reply from the server within " + REPLY_TIMEOUT_SECONDS + " seconds");
+			return;
+		}
+
+		// The poll retries on a later frame, and each retry posts only one further run.
+		Gdx.app.postRunnable(() -> {
+			this.awaitReply(expected, startNanos);
+		});
 	}
 
 	public void requestPlayers() {
